A bundle summary says what is left, but nobody can tell from it how much of the allowance is used. The summed limit is in raw units while the remaining amount is divided by the unit factor, and a bundle that lacks one of the two amounts distorts any subtraction. We want a summary built from bundles to offer the used amount, the matching limit in the same unit, and the used share from 0 to 1. When these cannot be known, it should say so instead of giving a number. The share must also be absent when any bundle is unlimited. Existing figures keep their values; the new ones may count in equality.

`BundleSummary` carries `total`, `remaining`, `unitCount` and `isUnlimited`. It looks as if usage could be derived as `total` minus `remaining`, but that only works when the factor is 1. `total` is the plain sum of `limit?.value`, whereas `remaining` is the sum of `remaining?.value` divided by `factor`. The overview view model builds the roaming summary with `UsageUnit.EUROCENT.factor`, so there the two figures are probably on different scales.

The second obstacle is missing data. Both sums replace a null amount with 0, which is harmless for a plain sum but wrong for a difference. A bundle with a limit and no remaining amount looks fully used, and a bundle with a remaining amount and no limit makes usage look smaller than it is. Once the sums are made, nothing in the summary tells these cases apart, so the used amount has to be worked out per bundle, while each limit and its remaining amount are still together.

Take two bundles with limits 1000 and 500, remaining amounts 400 and 500, and a factor of 100. Today `total` is 1500 and `remaining` is 9.0, and subtracting them gives 1491, which means nothing. With the new lines those two values are the same, and `consumption` holds a `used` of 6.0 and a `limit` of 15.0, so `usedShare` is 0.4. Now take a factor of 1 and two bundles with limit 1000 each, where one has 200 remaining and the other reports no remaining amount. Today's figures are 2000 and 200.0, suggesting that 1800 is used. The new `consumption` counts only the first bundle: 800.0 used out of 1000.0, a share of 0.8.

I considered dividing `total` by the factor, but it is an `Int` that callers already read in raw units, so that would change existing results and still leave the missing amounts unsolved. A single used amount next to `total` would not be enough either, because `total` includes bundles that cannot be measured and the share would come out too low. Keeping `used` and its own `limit` together in a small `Consumption` class makes it clear which limit the used amount belongs to, and one null then covers the unknown case for both.

Some bundles need care. A remaining amount above the limit, perhaps from carried-over volume, is held to the limit, so that bundle counts as 0 used and does not cancel out usage in another one. A negative remaining amount counts as fully used. A bundle whose limit is 0 or less is skipped, which keeps the `coerceIn` range valid and means `share` never divides by zero for a `Consumption` built here. If a limited and an unlimited bundle are mixed, `consumption` still describes the limited one, but `usedShare` is null, because a percentage would mislead when there is no overall ceiling.

`fromUsage` adds up `Usage` amounts and has no limit to compare them with, so its summaries leave `consumption` null, and its comment should say so. The new constructor property comes last and defaults to null, so code that builds a summary from the four present values still compiles. Because this is a data class, the property also takes part in `equals`, `copy` and `toString`. A test that compares a whole summary from bundles with one built from four values may therefore need the expected consumption added, and that still has to be checked.

Tests should pin down both examples above, including the unchanged `total` and `remaining`. They should also cover a remaining amount above the limit next to a partly used bundle, a negative remaining amount, and a limit of 0. An empty list and a list where every bundle lacks one of the amounts should both give a null `consumption` and a null `usedShare`. A mixed list should give a `consumption` with no share, and a summary from usages should have neither.

@@ -4,16 +4,35 @@
  * Bundles of one overview row added together: total is the summed limit, remaining the summed
  * remaining amount divided by the unit factor, unitCount the number of bundles counted.
  * Unlimited bundles count as units but add nothing to the amounts (their values are sentinels).
+ * The total is not divided by the factor, so read what is used from consumption; it is null when
+ * no limited bundle reports both a limit and a remaining amount.
  */
 data class BundleSummary(
     val total: Int,
     val remaining: Double,
     val unitCount: Int,
     val isUnlimited: Boolean,
+    val consumption: Consumption? = null,
 ) {
     /** Nothing was counted and nothing is unlimited. */
     val hasNoUsage: Boolean
         get() = unitCount == 0 && !isUnlimited
+
+    /** Used part of the limits from 0 to 1, null when it is unknown or a bundle is unlimited. */
+    val usedShare: Double?
+        get() = consumption?.takeUnless { isUnlimited }?.share
+
+    /**
+     * Used amount and limit of the bundles that report both a limit and a remaining amount,
+     * each divided by the unit factor. The limit is always positive.
+     */
+    data class Consumption(
+        val used: Double,
+        val limit: Double,
+    ) {
+        val share: Double
+            get() = used / limit
+    }
 
     companion object {
         private fun of(bundles: List<Bundle>, factor: Double = 1.0): BundleSummary {
@@ -23,6 +42,21 @@
                 remaining = limited.sumOf { it.remaining?.value ?: 0 } / factor,
                 unitCount = bundles.size,
                 isUnlimited = bundles.any { it.isUnlimited },
+                consumption = consumptionOf(limited, factor),
+            )
+        }
+
+        /** A remaining amount outside 0..limit is held to that range, bundle by bundle. */
+        private fun consumptionOf(limited: List<Bundle>, factor: Double): Consumption? {
+            val measured = limited.mapNotNull { bundle ->
+                val limit = bundle.limit?.value?.toDouble() ?: return@mapNotNull null
+                val remaining = bundle.remaining?.value?.toDouble() ?: return@mapNotNull null
+                if (limit > 0.0) Consumption(limit - remaining.coerceIn(0.0, limit), limit) else null
+            }
+            if (measured.isEmpty()) return null
+            return Consumption(
+                used = measured.sumOf { it.used } / factor,
+                limit = measured.sumOf { it.limit } / factor,
             )
         }
 
@@ -44,7 +78,8 @@
 
         /**
          * Sums usages of one unit: remaining is the summed amount divided by [factor], unitCount
-         * the number of usages; an unlimited usage adds nothing to the amount.
+         * the number of usages; an unlimited usage adds nothing to the amount. There is no limit
+         * to compare the amounts with, so consumption stays null.
          */
         fun fromUsage(usages: List<UsageSummary.Usage>, factor: Double): BundleSummary {
             val limited = usages.filterNot { it.isUnlimited }
